When the app logs or reports a characteristic read, write or notification, all it has is the raw UUID. Matching strings like 10110010-5354-… back to the heater, air or status register takes tedious prefix-and-id decoding by hand. The class already knows every characteristic, so it should also give a readable name for a UUID and fall back to the UUID text for unknown ones. The device-info comment says ids must stay unique, but nothing checks this. A duplicated id should fail as soon as the class loads rather than go unnoticed.

Today this class is a flat list of public static final UUID constants. Each is built by concatenating a private four-character service prefix, a four-character id and a shared suffix, or for the two FSM entries a fixed first group and UUID_FSM_SUFFIX. Once parsed, the constants are plain UUID values. Nothing in the class maps a UUID back to what it means. Code elsewhere that handles a characteristic callback, or a failed write through writeValueForUUID, can only print the UUID. The prefixes are private and the ids are hexadecimal, so telling "10110010…" (HeaterOff) from "1011000F…" (HeaterOn) means counting hex digits by hand.

The mapping belongs here because this is the only place that knows every characteristic the app addresses. I want a public static lookup, nameOf(UUID), backed by a private map from UUID to the constant's name. For a known UUID it returns that name. For anything else it returns the UUID's own string form, so a caller can use the result in a message without checking for null first. A null argument is handled too: HashMap.get(null) returns null and String.valueOf on a null UUID yields "null".

I considered putting a switch or chain of equals checks inside nameOf. That would repeat every constant a second time far from its definition, and it would be easy to forget when a characteristic is added. Reflection over the class's fields would avoid the repetition, but it is fragile on Android and hides the list. So I register each group in a static block placed directly after that group's constants. Someone adding a vaporizer characteristic sees the registration block right below and extends it in the same spot.

Static initialisation runs in textual order, which matters here. The map field has to be declared and initialised before the first static block uses it. Otherwise the reference is an illegal forward reference, or a null at runtime. I declare it right after the suffix constants, ahead of all UUID fields. Each static block then runs after the constants above it are parsed, so every value it registers is already set.

Registration goes through one private helper, register(name, uuid), which puts into the map and throws IllegalStateException if the UUID was already present. That turns the device-info comment, "Each id must be unique within its prefix, or two constants would address the same characteristic", into a check. It works the same way the header describes for UUID.fromString: a bad edit fails when the class is first used, wrapped as ExceptionInInitializerError. I checked the current ids. Vaporizer has 0001, 0003–0005, 000C, 000D, 000F and 0010–0016. Device info has 0001, 0004, 0005, 000C–000F, 0011 and 0014. Diagnostic has 0001 and 0004. The two FSM UUIDs differ in their first group. Every id is distinct within its prefix, so nothing that loads today will start throwing.

For an example, nameOf(BLECharacteristics.HeaterOnUUID), whose UUID is 1011000f-5354-4f52-5a26-4249434b454c, returns "HeaterOnUUID". nameOf(BLECharacteristics.FSMResponse) returns "FSMResponse". A UUID the app never defines, such as 10110002 with the shared suffix, returns "10110002-5354-4f52-5a26-4249434b454c" in the lowercase form that UUID.toString produces. Without the lookup, all three cases leave the caller with the bare UUID string.

The names are exactly the constant identifiers, including SetOperationMode, which has no UUID suffix. That way a logged name can be searched for directly in the source. None of the existing public constants change name, value or type. The uses in the connector and the FSM utility keep compiling and get the same UUIDs, and the only new public surface is the one static method. The new imports are HashMap and Map from java.util, next to the existing UUID import.

A test should check that nameOf returns the constant name for a representative UUID from each group, including both FSM UUIDs. It should check that an unregistered UUID comes back as its toString value and that null yields "null". It should also check that every public static UUID field of the class gets a name that differs from its UUID string, which catches a constant someone forgot to register.

@@ -8,6 +8,8 @@
  */
 package com.belmelio.app.sbapp.volcano;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -26,6 +28,11 @@
      * Used only by FSMCommand and FSMResponse.
      */
     private static final String UUID_FSM_SUFFIX = "-1989-0108-1234-123456789abc";
+    /**
+     * Readable names keyed by UUID, filled by the static blocks after each group. Declared ahead
+     * of the constants so it exists before the first block runs.
+     */
+    private static final Map<UUID, String> NAMES = new HashMap<>();
 
     /**
      * Vaporizer service group. The ids are hexadecimal, so "000F" is 15 and comes right before
@@ -45,6 +52,23 @@
     public static final UUID AutoOffTimeSettingUUID  = UUID.fromString(UUID_PREFIX_SERVICE_VAPORIZER + "000D" + UUID_SUFFIX);
     public static final UUID PowerOnTimeUUID  = UUID.fromString(UUID_PREFIX_SERVICE_VAPORIZER + "0015" + UUID_SUFFIX);
     public static final UUID PowerOnTimeMinutesUUID  = UUID.fromString(UUID_PREFIX_SERVICE_VAPORIZER + "0016" + UUID_SUFFIX);
+
+    static {
+        register("CurrentTemperatureUUID", CurrentTemperatureUUID);
+        register("TargetTemperatureUUID", TargetTemperatureUUID);
+        register("BoosterTemperatureUUID", BoosterTemperatureUUID);
+        register("LEDBrightnessUUID", LEDBrightnessUUID);
+        register("HeaterOnUUID", HeaterOnUUID);
+        register("HeaterOffUUID", HeaterOffUUID);
+        register("BoostOnUUID", BoostOnUUID);
+        register("BoostOffUUID", BoostOffUUID);
+        register("AirOnUUID", AirOnUUID);
+        register("AirOffUUID", AirOffUUID);
+        register("StandbyCountdownUUID", StandbyCountdownUUID);
+        register("AutoOffTimeSettingUUID", AutoOffTimeSettingUUID);
+        register("PowerOnTimeUUID", PowerOnTimeUUID);
+        register("PowerOnTimeMinutesUUID", PowerOnTimeMinutesUUID);
+    }
     /**
      * Device-info service group with prefix "1010". Each id must be unique within its prefix, or
      * two constants would address the same characteristic.
@@ -59,6 +83,18 @@
     public static final UUID SetOperationMode = UUID.fromString(UUID_PREFIX_SERVICE_DEVICE_INFO + "0011" + UUID_SUFFIX);
     public static final UUID ResetToDefaultValuesUUID = UUID.fromString(UUID_PREFIX_SERVICE_DEVICE_INFO + "0014" + UUID_SUFFIX);
 
+    static {
+        register("OperationModeUUID", OperationModeUUID);
+        register("ProjectStatusRegisterUUID", ProjectStatusRegisterUUID);
+        register("ProjectStatusRegister2UUID", ProjectStatusRegister2UUID);
+        register("ProjectStatusRegister3UUID", ProjectStatusRegister3UUID);
+        register("ProjectStatusRegister4UUID", ProjectStatusRegister4UUID);
+        register("FirmwareUUID", FirmwareUUID);
+        register("BLEFirmwareUUID", BLEFirmwareUUID);
+        register("SetOperationMode", SetOperationMode);
+        register("ResetToDefaultValuesUUID", ResetToDefaultValuesUUID);
+    }
+
     /**
      * Diagnostic service group with prefix "1013".
      */
@@ -69,4 +105,30 @@
      */
     public static final UUID FSMCommand = UUID.fromString("00000002" + UUID_FSM_SUFFIX);
     public static final UUID FSMResponse = UUID.fromString("00000003" + UUID_FSM_SUFFIX);
+
+    static {
+        register("PumpCyclesUUID", PumpCyclesUUID);
+        register("PumpPowerOnHoursUUID", PumpPowerOnHoursUUID);
+        register("FSMCommand", FSMCommand);
+        register("FSMResponse", FSMResponse);
+    }
+
+    /**
+     * Returns the constant name for a known characteristic UUID, or the UUID's own string form
+     * when it is not one of the constants above.
+     */
+    public static String nameOf(UUID uuid) {
+        String name = NAMES.get(uuid);
+        return name != null ? name : String.valueOf(uuid);
+    }
+
+    /**
+     * Throws IllegalStateException on a repeated UUID, so a duplicated id fails as soon as the
+     * class is first used.
+     */
+    private static void register(String name, UUID uuid) {
+        if (NAMES.put(uuid, name) != null) {
+            throw new IllegalStateException("Duplicate characteristic UUID: " + uuid);
+        }
+    }
 }
